Some guide steps are text only, but every row still shows an image. A step with a missing or blank image name shows the gallery placeholder, and tapping it opens an empty preview dialog. Text-only steps should show no image and open nothing.

For every row, onBindViewHolder builds a URI by putting "file:///android_asset/" in front of whatever getImage() returns. It hands that URI to Glide, with ic_gallery as the placeholder and the error image. It then always attaches a click listener that opens a UserGuideStepDialog with the same image name. So a step with no picture cannot be shown cleanly. If getImage() returns "", the URI is just the asset folder root, the load fails, and the row shows the gallery icon. A tap on it still builds a dialog with an empty image name. If getImage() returns null, the concatenation yields "file:///android_asset/null", which fails the same way.

I want the image itself to be optional. I read the image name once and treat null, or a name that is blank after trimming, as "no image". In that case I set the ShapeableImageView to GONE and skip the Glide load. Otherwise I set it back to VISIBLE and load it as before. I prefer hiding the view over showing a different placeholder, because a placeholder still suggests there is something to tap and enlarge.

Recycling is the main edge case. A holder that last showed an image can be rebound to a text-only step. So the no-image branch calls Glide.with(context).clear on the view to cancel any pending load, and the image branch always restores VISIBLE. The same applies to the click listener. A recycled view may still carry the listener from a previous step, so for text-only steps I set it to null before returning early. The listener is the last thing in the method, so returning there skips nothing else. The dialog still re-reads the image name from the list at click time, as it does now.

Two examples. A step with image "" currently shows ic_gallery and opens a dialog for "" when tapped. With the change, no image appears and a tap does nothing. A step with "step1.png" behaves exactly as today: centre-cropped thumbnail, and a tap opens the dialog. A test should pin down both cases, plus a holder rebound from an image step to a blank one. The row layout probably handles a GONE image without gaps, but that still has to be checked.

@@ -49,12 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull UserGuideStepAdapter.ViewHolder holder, int position) {
 
-        Glide.with(context).load(Uri.parse("file:///android_asset/"+ guideStepList.get(position).getImage()))
-                .apply(new RequestOptions().centerCrop())
-                .placeholder(R.drawable.ic_gallery)
-                .error(R.drawable.ic_gallery)
-                .skipMemoryCache(false)
-                .into(holder.imgGuideStep);
+        String stepImage = guideStepList.get(position).getImage();
+        boolean hasImage = stepImage != null && !stepImage.trim().isEmpty();
+
+        if (hasImage) {
+            holder.imgGuideStep.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Uri.parse("file:///android_asset/"+ stepImage))
+                    .apply(new RequestOptions().centerCrop())
+                    .placeholder(R.drawable.ic_gallery)
+                    .error(R.drawable.ic_gallery)
+                    .skipMemoryCache(false)
+                    .into(holder.imgGuideStep);
+        } else {
+            // Text-only step: cancel any load left on a recycled holder and hide the image.
+            Glide.with(context).clear(holder.imgGuideStep);
+            holder.imgGuideStep.setVisibility(View.GONE);
+        }
 
         // The step number is turned into a String before setText. TextView.setText(int) would
         // treat a bare integer as a string resource id.
@@ -62,7 +72,11 @@
         holder.tvGuideStepTitle.setText(guideStepList.get(position).getTitle());
         holder.tvGuideStepDiscription.setText(guideStepList.get(position).getDescription());
 
-        // Only the image is clickable, not the whole row.
+        // Only the image is clickable, not the whole row. Text-only steps open no dialog.
+        if (!hasImage) {
+            holder.imgGuideStep.setOnClickListener(null);
+            return;
+        }
         holder.imgGuideStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
